The feedback screen promises a 300-character limit but does not keep to it. Nothing stops the user from typing or pasting more than 300 characters. Once the text grows past 300, the counter changes from the "n/300" form to a bare "300", and the over-long text is still sent.

The submit check also lets text made only of spaces or line breaks through as real feedback.

The box should hold at most 300 characters, and the counter should always read "n/300". Blank text should get the same "请输入内容" toast as empty text. Feedback should be sent without its leading and trailing whitespace.

Today the text box has a TextWatcher whose afterTextChanged puts the length into tvNum. It uses a ternary: any length above 300 shows the string "300", and anything else shows the length followed by "/300". The submit handler on tvOut only refuses text for which TextUtils.isEmpty is true. Any other text goes straight to myViewModel.feedback.

There are three faults here. First, nothing in these lines limits the input, so the number 300 is only a label. Second, past that label the counter drops its "/300" suffix and shows a bare "300". That looks like a different kind of value, and it hides the fact that the text is now too long. Third, isEmpty is false for "   ", so spaces or newlines alone are sent as a feedback entry.

For the limit, I want the text box itself to refuse characters beyond 300. The alternative is to let the user type freely and reject the text on submit. That would make someone who pasted a long paragraph cut it down by hand, with no idea which part counts. A length filter on etData keeps the box and the counter in step at all times, including pastes, because the filter trims what does not fit.

I will not call setFilters with a one-element array. That would throw away any filters the layout may already set on the box, possibly including a maxLength. Instead I read getFilters, copy that array into one a slot longer, and add an InputFilter.LengthFilter at the end. This needs a new import of android.text.InputFilter. The number 300 then appears in the filter, the counter and its suffix, so I will keep it in one class constant, MAX_LENGTH. The header comment still holds, because the counter still tracks the length against 300.

The counter code moves into a small private method, updateCount. afterTextChanged calls it with the editable. I also call it once after the watcher is registered, so tvNum matches the box when the screen opens, whatever the layout's placeholder text says. The method clamps with Math.min as well. The filter should make that redundant, but the counter stays in "n/300" form even if some other path ever puts a longer text in the box.

For blank input, the handler reads the text once, trims it, and tests the trimmed string with TextUtils.isEmpty. Blank input then gets the existing "请输入内容" toast and an early return. It is the trimmed string that goes to feedback. Whitespace at the edges of a feedback message carries no meaning, and a server-side length check would otherwise count it. Inner spaces and line breaks stay as they are. I update the comment above the check, which today says that text of only spaces is sent, so that it describes the new rule.

Some examples. With 12 characters typed, the counter reads "12/300" today and still does afterwards, and the text is sent unchanged. With a 305-character paste, the current code shows "300" and sends all 305 characters. With the change, the filter keeps 300 characters, the counter reads "300/300", and submitting sends those 300. Input of "   " is sent today and will now raise the toast. Input of "  hi " is sent as is today and will now be sent as "hi".

Callers are not affected. SettingActivity opens the screen through startActivity(Activity), and the test starts the activity directly through Robolectric; neither signature nor entry point changes. A test should pin down four things. After setup the counter reads "0/300". Setting 305 characters leaves 300 in the box and shows "300/300". Clicking tvOut with "   " does not reach feedback. Clicking with "  hi " passes exactly "hi".

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -19,6 +20,11 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 public class FeedBackActivity extends BaseActivity<ActivityFeedBackBinding> {
+
+    /**
+     * Largest number of characters a feedback text may hold.
+     */
+    private static final int MAX_LENGTH = 300;
 
     MyViewModel myViewModel;
 
@@ -42,6 +48,12 @@
         // Built through ContextFactory in the same way as in EditInfoActivity; only its feedback
         // call is used here.
         myViewModel = ContextFactory.newInstance(MyViewModel.class, getApplication(), this, this, this);
+        // Keep any filters set on the box and cap the text at MAX_LENGTH characters.
+        InputFilter[] oldFilters = viewDatabinding.etData.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        viewDatabinding.etData.setFilters(filters);
         viewDatabinding.etData.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -55,18 +67,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows n/300 up to 300 characters, for example 12 characters give 12/300. Past
-                // 300 the counter shows just 300.
-                viewDatabinding.tvNum.setText(editable.toString().length() > 300 ? "300" : editable.toString().length() + "/300");
+                updateCount(editable);
             }
         });
+        updateCount(viewDatabinding.etData.getText());
         viewDatabinding.tvOut.setOnClickListener(view -> {
-            // Empty text is stopped with a toast; any non-empty text, even only spaces, is sent.
-            if (TextUtils.isEmpty(viewDatabinding.etData.getText().toString())) {
+            // Empty or blank text is stopped with a toast; the text is sent without its leading
+            // and trailing whitespace.
+            String content = viewDatabinding.etData.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtil.toastShortMessage("请输入内容");
                 return;
             }
-            myViewModel.feedback(viewDatabinding.etData.getText().toString());
+            myViewModel.feedback(content);
         });
     }
+
+    /**
+     * Shows the current length against MAX_LENGTH, for example 12 characters give 12/300.
+     */
+    private void updateCount(CharSequence text) {
+        int length = Math.min(text.length(), MAX_LENGTH);
+        viewDatabinding.tvNum.setText(length + "/" + MAX_LENGTH);
+    }
 }
